The paged lists (mood entries, screening results, risk alerts, education, education search and community posts) can only be requested one page at a time, and a call without a page number gives the first page alone. Anyone who needs a complete mood history has to write their own loop and decide when the list has ended. Make it possible to read each of these lists through to its end with one call, and let community posts be read up to a page limit the caller sets. A failed page must surface as a failure, never as a short list. Existing calls keep their results.

Each paged list takes a `page` query parameter that defaults to 1, and each call returns exactly one page as a `Response<JsonElement>`. Nothing here goes further than that. The comment on `moodEntries` says it outright: omitting the page requests the first page, and page 2 must be passed explicitly. So a plain `moodEntries()` can look like "my mood entries" and in fact be only the start of them.

That matters because the program does call these lists with no page argument: mood entries, screening results, risk alerts and both community listings are all requested that way. For a feed this can be fine. For a personal history it means older entries are silently absent once they spill over to a second page. A caller that wants them must invent its own loop, including when to stop and what to do when a later page fails, and I would rather settle those rules once, next to the declarations they depend on.

The first design question is where the reading loop can live. A method with a body inside the interface is tempting but fragile: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach Retrofit as an abstract method with no HTTP annotation, which it rejects at call time. Extension functions on `ApiService` avoid that entirely. They are compiled as ordinary functions, they call the annotated methods, and any class that implements the interface, such as a test fake, has no new member to supply.

The second question is how to find the items in a page. The header comment says callers parse the raw JSON tree themselves, and nothing in these declarations tells me which key holds the array. Guessing an envelope would build an unverified assumption into every list. So the caller passes `itemsOf`, which picks the `JsonArray` out of one page's body. The caller already has to know that shape to parse a single page, so this asks for nothing new.

The result stays a `Response<JsonElement>`, because that is the type every declaration here returns and the one existing callers already check for status. On success its body is one `JsonArray` holding all items in page order. That differs from the body of a single page, which may wrap its array in an object, so the comment on `allMoodEntries` has to say so. Inventing a separate result type would force callers to treat these reads differently from every other call for little gain.

Then the stopping rule. Without a known "last page" field, the signal I can rely on is an empty page, and a successful response with no body counts the same way. There is one trap: a server that ignores `page`, or that answers a page past the end with the last page again, would never send an empty one. I therefore also stop when a page's items equal those of the page before it, and I do not append the repeat. Gson compares `JsonArray` contents element by element, so this check needs no knowledge of ids.

Take a history where page 1 holds entries a and b, page 2 holds c and page 3 is empty. Today `moodEntries()` sends one request for page 1 and the caller sees a and b only. With `allMoodEntries` the requests go out for pages 1, 2 and 3, and the body is the array a, b, c. If the server answers page 3 with c again, the repeat is recognised and the result is still a, b, c. If it ignores the page number, page 2 comes back as a, b and the result is a, b after two requests.

Failure is the case I care most about. If page 2 answers with a 500, the function returns that response as it stands, so a caller's status check sees the failure and its error body. Returning the items gathered so far would present a truncated history as a complete one, which is the very problem I am solving. A network exception from a later page simply propagates, as it does from a single call, and an `itemsOf` that throws on an unexpected shape propagates too.

Community posts need a different treatment. They are shared between users and can grow without any natural bound, so an unlimited read could issue a very long run of requests. For both path schemes the page limit is therefore a required argument, and the names speak of pages rather than of "all" posts. A limit of 2 requests at most pages 1 and 2, even when more exist; a limit of zero sends nothing and yields an empty array. The personal lists and the education lists have no such limit, because reading them to the end is the point.

The loop has to start where the defaults start, and the default is currently a literal 1 repeated in seven declarations. I give that number a name, `FIRST_PAGE`, in a companion object and use it both in the defaults and in the loop. Its value is 1, so every call that omits the page sends the same query as before, and the parameter types and positions do not move. A constant in a companion object adds no method for Retrofit to interpret.

There are costs to accept. A full read usually sends one request more than there are pages, because the end is only known once an empty or repeated page arrives. Pages are fetched one after another, since the number of pages is unknown in advance. And if a new entry appears at the top of a list between two requests, the last item of one page can turn up again at the start of the next. Removing such an overlap needs an id whose name I do not know here, so it belongs with the caller that parses the items.

Two comments have to follow. The header says how paged lists behave and should now mention that they can be read through. The note on `moodEntries` remains true, but someone reading it is exactly the person who wants the full history, so it should point to `allMoodEntries`. I leave the current callers alone: moving, say, the mood list over to the full read changes what a screen loads and is a separate decision.

Tests should use a small fake or a mock web server and pin down the request sequence as well as the result: items joined in order across pages, stopping on an empty page, stopping on a repeated page without duplicating it, and a successful response without a body ending the read. A failing second page must come back as that same unsuccessful response. The search function must send the same `q` with every page, a community limit must cap the number of requests, and a plain call without a page must still send `page=1`.

@@ -2,12 +2,14 @@
  * Retrofit endpoint declarations for the app's backend: auth, dashboard, moods, screening,
  * education, recommendations, streaks and community posts. Every method suspends and returns
  * Response<JsonElement>, so callers check the HTTP status and parse the raw JSON tree themselves.
- * Paged lists take a page query parameter that defaults to 1. Community posts are reachable under
+ * Paged lists take a page query parameter that defaults to the first page; the functions below the
+ * interface read such a list through page by page. Community posts are reachable under
  * two path schemes, "community/posts" and "community-posts", which take the same request body and
  * id path.
  */
 package unnamed
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import retrofit2.Response
 import retrofit2.http.Body
@@ -21,6 +23,13 @@
 
 interface ApiService {
 
+    companion object {
+        /**
+         * The backend counts pages from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Sends the EntryRequest as the JSON body; the response shape is left to the caller to read.
      */
@@ -52,10 +61,11 @@
     suspend fun moodOptions(): Response<JsonElement>
 
     /**
-     * Omitting page requests the first page, so page 2 must be passed explicitly.
+     * Omitting page requests the first page, so page 2 must be passed explicitly. Use
+     * allMoodEntries for the whole history.
      */
     @GET("mood-entries")
-    suspend fun moodEntries(@Query("page") page: Int = 1): Response<JsonElement>
+    suspend fun moodEntries(@Query("page") page: Int = FIRST_PAGE): Response<JsonElement>
 
     /**
      * Saving a mood posts only an ItemId body, unlike the other POSTs, which take dedicated
@@ -77,18 +87,18 @@
     suspend fun submitScreening(@Body request: SubmitScreeningRequest): Response<JsonElement>
 
     @GET("screening/results")
-    suspend fun screeningResults(@Query("page") page: Int = 1): Response<JsonElement>
+    suspend fun screeningResults(@Query("page") page: Int = FIRST_PAGE): Response<JsonElement>
 
     @GET("risk-alerts")
-    suspend fun riskAlerts(@Query("page") page: Int = 1): Response<JsonElement>
+    suspend fun riskAlerts(@Query("page") page: Int = FIRST_PAGE): Response<JsonElement>
 
     @GET("education")
-    suspend fun education(@Query("page") page: Int = 1): Response<JsonElement>
+    suspend fun education(@Query("page") page: Int = FIRST_PAGE): Response<JsonElement>
 
     @GET("education/search")
     suspend fun searchEducation(
         @Query("q") q: String,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
     ): Response<JsonElement>
 
     @GET("education/{id}")
@@ -104,7 +114,7 @@
     suspend fun checkInStreak(): Response<JsonElement>
 
     @GET("community/posts")
-    suspend fun communityPosts(@Query("page") page: Int = 1): Response<JsonElement>
+    suspend fun communityPosts(@Query("page") page: Int = FIRST_PAGE): Response<JsonElement>
 
     @POST("community/posts")
     suspend fun createCommunityPost(@Body request: CommunityPostRequest): Response<JsonElement>
@@ -123,7 +133,7 @@
      * resource path.
      */
     @GET("community-posts")
-    suspend fun communityPostsResource(@Query("page") page: Int = 1): Response<JsonElement>
+    suspend fun communityPostsResource(@Query("page") page: Int = FIRST_PAGE): Response<JsonElement>
 
     @POST("community-posts")
     suspend fun createCommunityPostResource(@Body request: CommunityPostRequest): Response<JsonElement>
@@ -134,3 +144,63 @@
     @POST("community-posts/{id}/like")
     suspend fun toggleCommunityPostResourceLike(@Path("id") id: Long): Response<JsonElement>
 }
+
+/**
+ * Reads the whole mood history. itemsOf picks the array of items out of one page's body; on success
+ * the returned body is a single JsonArray with the items of every page, in page order. If any page
+ * fails, its response is returned instead. The functions below treat their lists the same way.
+ *
+ * These are extensions because Retrofit only serves interface methods with an HTTP annotation.
+ */
+suspend fun ApiService.allMoodEntries(itemsOf: (JsonElement) -> JsonArray): Response<JsonElement> =
+    collectPages(itemsOf) { page -> moodEntries(page) }
+
+suspend fun ApiService.allScreeningResults(itemsOf: (JsonElement) -> JsonArray): Response<JsonElement> =
+    collectPages(itemsOf) { page -> screeningResults(page) }
+
+suspend fun ApiService.allRiskAlerts(itemsOf: (JsonElement) -> JsonArray): Response<JsonElement> =
+    collectPages(itemsOf) { page -> riskAlerts(page) }
+
+suspend fun ApiService.allEducation(itemsOf: (JsonElement) -> JsonArray): Response<JsonElement> =
+    collectPages(itemsOf) { page -> education(page) }
+
+suspend fun ApiService.searchAllEducation(
+    q: String,
+    itemsOf: (JsonElement) -> JsonArray,
+): Response<JsonElement> = collectPages(itemsOf) { page -> searchEducation(q, page) }
+
+/**
+ * Community posts have no natural bound, so the caller sets how many pages to read at most.
+ */
+suspend fun ApiService.communityPostPages(
+    maxPages: Int,
+    itemsOf: (JsonElement) -> JsonArray,
+): Response<JsonElement> = collectPages(itemsOf, maxPages) { page -> communityPosts(page) }
+
+suspend fun ApiService.communityPostResourcePages(
+    maxPages: Int,
+    itemsOf: (JsonElement) -> JsonArray,
+): Response<JsonElement> = collectPages(itemsOf, maxPages) { page -> communityPostsResource(page) }
+
+/**
+ * Stops at a page without items, or at one that repeats the page before it, which is what a server
+ * sends when it ignores the page number or answers past the end with the last page.
+ */
+private suspend fun collectPages(
+    itemsOf: (JsonElement) -> JsonArray,
+    maxPages: Int = Int.MAX_VALUE,
+    fetch: suspend (Int) -> Response<JsonElement>,
+): Response<JsonElement> {
+    val collected = JsonArray()
+    var previous: JsonArray? = null
+    for (offset in 0 until maxPages) {
+        val response = fetch(ApiService.FIRST_PAGE + offset)
+        if (!response.isSuccessful) return response
+        val body = response.body() ?: break
+        val items = itemsOf(body)
+        if (items.size() == 0 || items == previous) break
+        collected.addAll(items)
+        previous = items
+    }
+    return Response.success<JsonElement>(collected)
+}
